When a component's type names a template that is a BaseJsonModel but neither a particles nor a solid one, parsing dies with a bare internal exception that says nothing about the JSON. Such a template should be ignored, as templates of any other type already are. An unknown type name then gets the usual invalid-value error on "type", and a literal "particles" or "solid" still parses, without a template spec.

The template lookup treats unsuitable templates in two different ways. A template that is not a BaseJsonModel becomes null in baseJsonModel3, str stays as read, and parsing goes on without it. A template that is a BaseJsonModel but neither ParticlesValue nor SolidValue passes that filter and then hits a throw of h, built with no arguments, while the variant is being chosen. Whoever wrote the JSON gets no key and no value to look at, even though the method already has ParsingErrors.invalidValue for a type it cannot use. Whether other BaseJsonModel subclasses end up among the templates today still has to be checked, but the branch exists for exactly that case and answers it badly.

Take a type of "glow" whose template is some other BaseJsonModel. Under the present lines baseJsonModel3 is non-null, both instanceof tests fail, and h is thrown. Under the new lines neither branch assigns str, so it stays "glow", fails the comparisons with "particles" and "solid", and ends in the invalid-value error for "type" carrying "glow". Now take a type of "solid" whose template is equally unrelated. Today that throws h as well; afterwards str stays "solid", spec stays null, and the solid parser runs on the JSON alone, as it does when there is no template.

That second case is why changing the variant choice alone is not enough. Both places that pull out the inner spec repeat the same three-way check, so a literal "particles" or "solid" would get past the first throw only to hit the next one. I therefore make each of them assign spec only when the template is of the variant being parsed. Nothing is lost by narrowing them: a ParticlesValue template always forces str to "particles" and a SolidValue template always forces it to "solid", so the opposite wrapper can never arrive in either branch.

I could instead tighten the condition that fills baseJsonModel3 so that it accepts only the two wrappers. That would be shorter, but it would leave three throws that can no longer be reached and that still suggest an unrelated template is fatal. Throwing invalidValue straight from the variant choice is another option, but it would reject a literal "solid" merely because an unrelated template shares its name, while a template outside BaseJsonModel with that name is ignored. Matching the existing rule seems the better answer. The comments on the variant choice and on the spec argument need to mention the ignored template too.

Tests should pin down an unrelated BaseJsonModel template under an unknown name, expecting the invalid-value error, and under both "particles" and "solid", expecting the matching wrapper parsed with a null spec. Matching templates deserve a check as well: a ParticlesValue template under any name must still select particles and hand over its value, and a SolidValue template must do the same for solid.

@@ -26,33 +26,22 @@
         // A template of any other type is ignored, leaving str unchanged.
         BaseJsonModel baseJsonModel3 = jsonTemplate instanceof BaseJsonModel ? (BaseJsonModel) jsonTemplate : null;
         Object spec = null;
-        // A found template decides the variant: for example a ParticlesValue template turns str
-        // into "particles" even if the JSON named something else.
-        if (baseJsonModel3 != null) {
-            if (baseJsonModel3 instanceof ParticlesValue) {
-                str = "particles";
-            } else {
-                if (!(baseJsonModel3 instanceof SolidValue)) {
-                    throw new com.facebook.bolts.h();
-                }
-                str = "solid";
-            }
+        // A matching template decides the variant: for example a ParticlesValue template turns str
+        // into "particles" even if the JSON named something else. A BaseJsonModel that is neither
+        // variant is ignored too, so str is then judged as it was read.
+        if (baseJsonModel3 instanceof ParticlesValue) {
+            str = "particles";
+        } else if (baseJsonModel3 instanceof SolidValue) {
+            str = "solid";
         }
         boolean equals = str.equals("particles");
         ComponentHolder2 componentHolder2 = this.registry;
         if (equals) {
             ParticlesSerializer particlesSerializer = (ParticlesSerializer) componentHolder2.particlesSerializer.getValue();
-            // The template's inner spec, or null when there is no template, goes to parse as its
-            // spec argument.
-            if (baseJsonModel3 != null) {
-                if (baseJsonModel3 instanceof ParticlesValue) {
-                    spec = ((ParticlesValue) baseJsonModel3).value;
-                } else {
-                    if (!(baseJsonModel3 instanceof SolidValue)) {
-                        throw new com.facebook.bolts.h();
-                    }
-                    spec = ((SolidValue) baseJsonModel3).value;
-                }
+            // The template's inner spec, or null when there is no matching template, goes to parse
+            // as its spec argument.
+            if (baseJsonModel3 instanceof ParticlesValue) {
+                spec = ((ParticlesValue) baseJsonModel3).value;
             }
             return new ParticlesValue(particlesSerializer.parse(jsonContext, (ParticlesSpec) spec, jSONObject));
         }
@@ -62,15 +51,8 @@
             throw ParsingErrors.invalidValue(jSONObject, "type", str);
         }
         SolidSerializer solidSerializer = (SolidSerializer) componentHolder2.solidSerializer.getValue();
-        if (baseJsonModel3 != null) {
-            if (baseJsonModel3 instanceof ParticlesValue) {
-                spec = ((ParticlesValue) baseJsonModel3).value;
-            } else {
-                if (!(baseJsonModel3 instanceof SolidValue)) {
-                    throw new com.facebook.bolts.h();
-                }
-                spec = ((SolidValue) baseJsonModel3).value;
-            }
+        if (baseJsonModel3 instanceof SolidValue) {
+            spec = ((SolidValue) baseJsonModel3).value;
         }
         SolidSpec solidSpec = (SolidSpec) spec;
         // Forces a NullPointerException if the lazy value is null, since the parse call that
